Appointment records hold their date, start time and end time as plain text, so any ordering today is text ordering. That breaks as soon as values are not zero-padded. "10:30" sorts before "9:00", and "2015-3-5" sorts after "2015-03-12". Screens that list or check appointments need records to sort chronologically by date, then start time, then end time, whatever the padding. They also need a reliable way to tell whether an appointment's end time really comes after its start time. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one appointment. Everything except `id` is a `String`, including `yyData`, `yyBTime` and `yyETime`. The comment above `yyBTime` already warns that comparing or sorting these as strings is only correct when every value shares one fixed format. Nothing in the class does better than that. Any code that wants appointments in time order has to compare the raw text or parse it itself.

The weakness shows up whenever a value is not zero-padded. For times, "9:00" against "10:30" compares '9' with '1', so "9:00" lands after "10:30". A user with a morning and a late-morning appointment would see them in the wrong order. Dates behave the same way. "2015-3-5" against "2015-03-12" reaches the month position and compares '3' with '0', so the fifth of March sorts after the twelfth.

I can't change the storage to fix this. The values are written and read back as text columns in the local database helper, and they come from the server that way. The stored format has to stay as it is. The fix belongs in how the model compares, not in what it holds.

What I want is a natural ordering on the record itself. The class will implement `Comparable<YYBS>`. `compareTo` orders by `yyData` first, then `yyBTime`, then `yyETime`. With that, a list of appointments can go straight to a standard sort without every screen writing its own comparator. It sits alongside the existing `Serializable`.

Adding an interface does not change the serialized fields. The explicit `serialVersionUID` stays the same, so previously serialized instances are unaffected.

For the comparison itself I could parse with a date formatter. I don't know every format the data arrives in, though; the comment only says the format is text. A formatter with a fixed pattern would fail, or mis-parse, on any value that doesn't match it exactly. That is the same fragility as string comparison in another form.

A more forgiving approach is to pull out the runs of ASCII digits in each value and compare them group by group, numerically. That works for "2015-03-12", "2015/3/12", "9:00" and "09:00" alike. It also works for a single run like "20150312", as long as both sides use that form. I'll keep the digit groups as strings rather than converting to `long`. Leading zeros are stripped, then a longer group is larger and equal-length groups compare as text. This avoids overflow on unexpectedly long runs such as a compact date-time stamp.

I'll test only '0' to '9' rather than use `Character.isDigit`. Full-width digits would pass that check and then break the length-and-text comparison.

Under the new lines, "9:00" becomes the groups 9 and 00, and "10:30" becomes 10 and 30. After stripping, 9 has length one and 10 has length two, so "9:00" comes first. For the dates, "2015-3-5" gives 2015, 3, 5 and "2015-03-12" gives 2015, 03, 12. The first two groups tie once the zero is stripped, and 5 against 12 decides by length, so the fifth comes first. If one value's groups are a prefix of the other's, as with "9" against "9:30", the shorter one sorts first.

Missing data needs a defined place. A null, empty or all-space value sorts after any value that is present, and two missing values tie. An unfilled record then goes to the end of a list rather than the front. It also means `compareTo` never throws on null fields.

It will still throw on a null argument, which matches the `Comparable` contract. Text with no digits at all produces no groups, so two such values tie. I'm accepting that rather than inventing a meaning for them.

Ties across all three fields return zero. `equals` is not overridden here, so the ordering is not consistent with equals. That matters only for sorted sets and maps, which nothing probably uses for these records. List sorting is stable, so appointments with identical times keep their existing relative order.

The second need is checking that an appointment's range makes sense. `isTimeRangeValid` returns true only when both times are present and `yyETime` compares strictly after `yyBTime` under the same digit-group rule. "8:30" to "11:00" is valid, although a string comparison would claim the start is later. "9:00" to "9:00" is not valid, and neither is a record missing either time. It reuses the same helper, so the two features cannot disagree about what "later" means.

The comment on `yyBTime` stays true about plain string comparison, but I'll extend it to point at the two methods that compare numerically. A reader then knows there is a safe alternative. No getter, setter or field name changes. `getwData`, `getId` and the rest behave exactly as before, so the database helper and the activities that fill and read these records compile and work unchanged. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting digit groups.

A test should pin down four things. First, the two unpadded examples above order correctly. Second, a same-date pair is decided by start time, and a pair with the same date and start time is decided by end time. Third, a record with a null `yyData` sorts after one with a date. Fourth, `isTimeRangeValid` gives true for "8:30" to "11:00" and false for equal times and for a missing end. A group longer than eighteen digits compared against a shorter one would confirm there is no overflow.

@@ -6,11 +6,13 @@
 package com.ixlerel.yybs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：预约办税实体类（用于展示）
  */
-public class YYBS implements Serializable {
+public class YYBS implements Serializable, Comparable<YYBS> {
 	private static final long serialVersionUID = -7140957051920905334L;
 	
 	/**
@@ -21,7 +23,8 @@
 	private String yyData;//预约日期
 	/**
 	 * Start and end times are kept as text; sorting or comparing them as strings is correct only
-	 * when all values share one fixed format.
+	 * when all values share one fixed format. compareTo and isTimeRangeValid compare the numbers
+	 * inside the text instead, so "9:00" and "10:30" order correctly.
 	 */
 	private String yyBTime;//预约开始时间
 	private String yyETime;//预约结束时间
@@ -62,6 +65,17 @@
 	public void setYyETime(String yyETime) {
 		this.yyETime = yyETime;
 	}
+
+	/**
+	 * Tells whether the end time comes strictly after the start time. Either time being missing
+	 * counts as not valid.
+	 */
+	public boolean isTimeRangeValid() {
+		if (isBlank(yyBTime) || isBlank(yyETime)) {
+			return false;
+		}
+		return compareNumericText(yyBTime, yyETime) < 0;
+	}
 	public String getYyDtdm() {
 		return yyDtdm;
 	}
@@ -111,6 +125,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Orders appointments by date, then start time, then end time. Each value is compared by
+	 * the digit groups it contains, so "2015-3-5" comes before "2015-03-12" and "9:00" before
+	 * "10:30". A missing or blank value sorts after any present one.
+	 */
+	@Override
+	public int compareTo(YYBS other) {
+		int result = compareNumericText(yyData, other.yyData);
+		if (result == 0) {
+			result = compareNumericText(yyBTime, other.yyBTime);
+		}
+		if (result == 0) {
+			result = compareNumericText(yyETime, other.yyETime);
+		}
+		return result;
+	}
+
 	public String getYyAreaValue() {
 		return yyAreaValue;
 	}
@@ -123,4 +154,66 @@
 	public void setYyAreaName(String yyAreaName) {
 		this.yyAreaName = yyAreaName;
 	}
+
+	/**
+	 * Compares two date or time texts by the digit groups they contain, group by group.
+	 * Blank or null text sorts after any text that has a value.
+	 */
+	private static int compareNumericText(String a, String b) {
+		boolean aBlank = isBlank(a);
+		boolean bBlank = isBlank(b);
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+		}
+		List<String> aParts = digitGroups(a);
+		List<String> bParts = digitGroups(b);
+		int count = Math.min(aParts.size(), bParts.size());
+		for (int i = 0; i < count; i++) {
+			int result = compareDigits(aParts.get(i), bParts.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return aParts.size() - bParts.size();
+	}
+
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static List<String> digitGroups(String text) {
+		List<String> groups = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				groups.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			groups.add(text.substring(start));
+		}
+		return groups;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
